An empty list can only show an icon and a message. When a screen is empty because loading failed, or because the user has to do something first, the empty view cannot offer that next step, so each screen has to add its own button around it. Let code that uses the empty view show one labelled button under the message and react to taps on it. It should be possible to change the button later, to block taps while work is running, and to take it away again. Empty views that do not ask for a button must look and behave as they do today.

The class comment sums up what this view can do after construction: its setters change the icon, the text or the margin of views that are already inflated. Nothing in that list lets the user act. A screen that wants a retry button next to the message has to wrap this view in another layout, or reach into its children from outside. Both spread knowledge of the empty view's structure over the callers, so the button belongs in the view itself.

The first question is where the button comes from. One option is to put it in the inflated layout as a hidden child and reach it through `binding`. That needs a change to a shared resource, and every empty view would then carry a third child that most of them never use. I prefer to create the button in code on first use and keep it in a nullable `actionButton` field. As long as nobody asks for an action, the field is null and no child is added. The coupons screen, for example, creates the view in code and only sets a text and an icon, so it keeps getting exactly those.

The entry point is `setAction(text, onClick)`. An XML attribute for the label would not be enough, because the callback has to come from code anyway, and callers already configure this view through setters. Label and callback travel together in one call, so a visible button can never lack a listener. The parameter is a plain Kotlin function type, which suits the Kotlin callers and keeps the `View` argument out of their way.

Repeated calls are the case most likely to go wrong. An empty view handed to a list adapter can stay alive through several loads, and each load may configure it again. If every call added a child, a call with "Retry" followed by a call with "Reload" would leave two buttons under the message. With the field, the second call finds the existing button and replaces its label and listener, so one button reading "Reload" remains and only the second callback runs on a tap.

A retry usually starts a request while the empty view is still on screen, so a second tap could start the same request twice. Hiding the button for that time would make the content jump, which is why I also want `setActionEnabled`. It only switches `isEnabled` and does nothing when no button exists. The risk is a button that stays disabled after the work is done, so `setAction` always enables it again. A caller that configures the view anew therefore never inherits the disabled state of the previous load.

Removing the action has to be possible too, since the same view may go from "loading failed" to "nothing here". `clearAction` sets the listener to null and the visibility to `GONE`, so the button takes no space and the old callback is no longer held by it. I keep the button object instead of removing it from the layout, because a later `setAction` can then simply make it visible again. Calling `clearAction` on a view that never had an action is harmless.

The look should follow the message where that is safe. I copy the text size from `tvEmpty`, and the unit matters here: `textSize` returns pixels, while the one-argument `setTextSize` expects sp. With a 14sp message at 3x density and normal font scale, `textSize` is 42, and passing 42 as sp would produce 126px text. Giving `COMPLEX_UNIT_PX` keeps it at 42px. I leave the text colour to the theme, because the message colour may not be readable on the theme's button background. I also switch off all caps, so the label appears as the caller wrote it.

For the gap above the button I use the same conversion as `setTopMargin`, which turns its argument from dp into pixels. A gap of 16dp becomes 48px at 3x density, just as `setTopMargin(10)` gives 30px there. The button's layout params carry no gravity, so it follows whatever gravity this layout has. It is appended as the last child, and since the layout is vertical, it lands below the message as long as the message is the last inflated view, which is probably so but worth a look at the layout.

A test should pin down that a view with only text and icon set has the same child count as a fresh one, and that two `setAction` calls add exactly one child whose tap runs only the second callback. It should also check that `setActionEnabled(false)` stops `onClick` on a real tap, that a following `setAction` makes the button usable again, and that `clearAction` leaves it `GONE`. The class comment has to mention the button as well, because its present list of what can change after construction would otherwise be incomplete.

@@ -2,15 +2,18 @@
  * A vertical LinearLayout that inflates an icon-and-message layout into itself. At construction it
  * sets up the icon, the message, the text colour, the gravity and the icon's top margin from XML
  * attributes. The setters afterwards change the icon, the text or the margin of the views that are
- * already inflated.
+ * already inflated. Callers can also show one action button below the message, which is created in
+ * code the first time it is asked for.
  */
 package com.evvitec.helper53.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -32,6 +35,12 @@
             context
         ), this
     )
+
+    /**
+     * Stays null until setAction is called for the first time, so an empty view without an action
+     * has no extra child.
+     */
+    private var actionButton: Button? = null
 
     init {
         orientation = VERTICAL
@@ -83,4 +92,49 @@
         (binding.ivEmpty.layoutParams as LayoutParams).setMargins(0,topMargin.dp().toInt(),0,0)
         binding.ivEmpty.requestLayout()
     }
+
+    /**
+     * Shows a button with this label below the message and runs onClick on each tap. Calling it
+     * again replaces the label and the callback of the same button and enables it again.
+     */
+    fun setAction(text: String, onClick: () -> Unit) {
+        val button = actionButton ?: createActionButton().also { actionButton = it }
+        button.text = text
+        button.setOnClickListener { onClick() }
+        button.isEnabled = true
+        button.visibility = VISIBLE
+    }
+
+    /**
+     * Blocks or allows taps while the button stays on screen, for example during a reload. Does
+     * nothing if there is no button yet.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        actionButton?.isEnabled = enabled
+    }
+
+    /**
+     * Hides the button and drops its callback. A later setAction shows it again.
+     */
+    fun clearAction() {
+        actionButton?.setOnClickListener(null)
+        actionButton?.visibility = GONE
+    }
+
+    private fun createActionButton(): Button {
+        val button = Button(context)
+        button.setAllCaps(false)
+        // textSize is in pixels, so the unit is given; without it the value would be read as sp.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvEmpty.textSize)
+        // The params set no gravity, so the button follows the gravity of this layout.
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, ACTION_TOP_MARGIN_DP.dp().toInt(), 0, 0)
+        addView(button, params)
+        return button
+    }
+
+    private companion object {
+        // Gap above the action button, in dp.
+        const val ACTION_TOP_MARGIN_DP = 16
+    }
 }
